When the horizontal play-card layout and its binding disagree, `bind` reports only the first absent child. Anyone reworking the layout has to fix one ID, rebuild and run again to find the next one. A child with the wrong widget class, such as a plain ImageView where a RoundImageView is expected, or a root that is not a LinearLayout, fails with a bare cast error that never says which view is wrong.

Binding should check the whole layout before failing. It should name every absent child at once, and otherwise name every mistyped view with its actual and expected class. With exactly one absent child, the failure must stay the same as today.

Today `bind` runs the ten lookups inside a labeled block. Before each lookup it stores the resource ID in the local `id`, and on the first null it breaks out. After the block it turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The lookup-order comment says this openly: when several children are missing, only the earliest in the sequence is named. That suits a binding that can stop at the first problem. It is a poor diagnostic when someone is editing the layout, because a layout missing three children needs three rounds of build and run before the binding accepts it.

There is a second weak spot in the same lines. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to a typed local such as `RoundImageView coverImage`. So the check on the widget class is an implicit cast inserted at the assignment. If the layout declares `cover` as an ordinary ImageView, the lookup succeeds and the cast throws a ClassCastException. That exception names the two classes but not the ID, and it fires before any later child is even looked up. The root has the same issue: `(LinearLayout) rootView` runs in the constructor call after all children are found, with no mention that the root was the problem.

My plan is to look up every child first, collect what goes wrong, and only then decide what to throw. A small private generic helper, `findRequired`, takes the root, the ID, the expected class and two lists. It does the lookup as a plain `View`. If nothing comes back, it records the ID in `missingIds`. If the view is not an instance of the expected class, it records a readable description in `wrongTypes`. Both of those cases return null. Otherwise it returns `type.cast(view)`. Each of the ten lookups becomes one call to this helper, in the same declaration order as now, so the order of names in any message follows the field order.

I considered keeping the labeled block and only appending to a list instead of breaking. But the block exists to give `id` a single exit point, and once nothing breaks out it has no purpose. Keeping it would leave a dead label and a misleading local. I also considered throwing a fresh exception type that carries a structured list. I reject that because callers and crash reports may already recognise the NullPointerException, and the adapter path gets to `bind` through `inflate`. Keeping the exception types avoids surprising anyone who catches them.

That decides the precedence. If any child is absent, `bind` throws a NullPointerException, as today. Type problems are reported only when nothing is absent, and then as a ClassCastException, the same class the implicit cast throws today. The root check joins the type problems: if `rootView` is not a LinearLayout, one entry names the root's class and the expected class. It runs after the missing check, which keeps today's order, where absent children were reported before the root cast was ever reached.

The message text needs care. With exactly one absent ID, `describeMissing` produces exactly "Missing required view with ID: " plus the full resource name. That is the current string, so a layout with a single gap fails exactly as before. With two or more absent IDs it switches to the plural "Missing required views with IDs: " followed by the names, separated by a comma and a space. For type problems the message starts with "Required views have the wrong type: ", and each child entry reads as the resource name, "is", the actual class name, "expected", and the expected class name.

To join the names I use a plain StringBuilder loop rather than `String.join`. I do not know the module's minimum API level here, and String.join is not available on the oldest Android versions. The loop has no such dependency. It needs only `java.util.ArrayList` and `java.util.List`, which I import next to the existing imports.

Take a layout where `tvDesc` and `tvName` are both absent and everything else is fine. The current code sets `id` to `R.id.tvDesc`, breaks, and throws "Missing required view with ID: " plus the full name of tvDesc. Nothing tells the developer about tvName. The new code records both IDs, continues through tvProgress, and throws "Missing required views with IDs: " followed by the tvDesc name, a comma and space, and the tvName name. With only `tvDesc` absent, both versions give the identical one-name message.

Now take a layout where `cover` is a plain ImageView and `tvName` is absent. The current code throws a ClassCastException at the `coverImage` assignment and never reaches the name lookup. The new code finds both problems, and because absence takes precedence it throws the NullPointerException naming tvName. Once tvName is restored, it throws the ClassCastException saying that cover is an android.widget.ImageView where RoundImageView was expected. This is the one case where the thrown exception changes. It is exactly the improvement asked for, since the absent child is the more basic mismatch.

On edge cases: resource names for wrongly typed children come from `rootView.getResources().getResourceName(id)`. That is safe because the view was found under that ID, so the ID exists in the merged resources. The `title` lookup still uses `com.kwad.sdk.R.id.title`, so its dependency on that library's ID is unchanged, and I keep the comment explaining it. The play_conntnt comment about the field and ID names differing also stays, next to its lookup. The nulls that `findRequired` can return never reach the constructor, because `bind` throws whenever either list is non-empty. The constructor's `@NonNull` contract therefore still holds for every binding that is returned.

Callers notice nothing on the normal path. `DramaAdapter` builds the view holder through `inflate(inflater, parent, false)`. With a correct layout, all ten lookups succeed, both lists stay empty and the same constructor receives the same ten views. The view holder keeps reading `zhuiJuButton`, `coverImage`, `playCard`, `refreshText`, `progressBar` and the text fields as before. Field names, their types and the public `inflate` and `bind` signatures do not change.

Two comments become false and need mending. The file header says the first absent child stops construction, and the comment before the lookups says only the earliest missing child is named. Both must now describe the collect-then-report behaviour and the precedence of absence over type errors. The trailing example comment about `id` holding `R.id.tvDesc` at the break no longer applies, because there is no break. I turn it into a comment on the precedence and the unchanged single-name message.

A test should inflate stripped copies of the layout and pin the messages. Removing one child should give the exact singular message. Removing two children should give the plural message with both names in declaration order. Swapping `cover` for a plain ImageView, with nothing removed, should give a ClassCastException naming cover and both classes. Combining an absent child with a wrong class should still give the NullPointerException. A further case should bind a FrameLayout-rooted copy and expect the root to be named in the ClassCastException.

Efficiency is not a concern. A failing bind now does all ten lookups instead of stopping early, but these are child-ID searches in one small item layout on a path that is about to crash. A successful bind does exactly the same number of lookups as today, plus one `isInstance` check per child.

@@ -2,9 +2,10 @@
  * Binds the drama_lib_hori_card_play_item layout, a LinearLayout root with ten required children:
  * a RoundImageView, a RoundReleativeLayout, a FrameLayout, a ProgressBar and six TextViews.
  * inflate inflates detached from parent, attaches the root if asked and always finishes in bind.
- * bind resolves the children one by one in declaration order, keeping the current ID in a local so
- * that the first absent child stops construction and is reported by name. A returned binding has
- * every field set, and since all are final they never change.
+ * bind looks up every child in declaration order before reporting anything, so a layout with
+ * several absent children names them all in one NullPointerException, and when none is absent a
+ * child or root of the wrong class is reported by name in a ClassCastException. A returned binding
+ * has every field set, and since all are final they never change.
  */
 package com.smart.drama.databinding;
 
@@ -24,6 +25,9 @@
 import com.smart.app.zhangtu.CrazyLooking.R;
 import com.smart.drama.widget.RoundImageView;
 import com.smart.drama.widget.RoundReleativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DramaLibHoriCardPlayItemBinding implements ViewBinding {
   @NonNull
@@ -101,81 +105,108 @@
 
   @NonNull
   public static DramaLibHoriCardPlayItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order matters for error reporting: when several children are missing, the exception
-    // names the earliest in this sequence, starting with btnZhuiJu.
-    missingId: {
-      id = R.id.btnZhuiJu;
-      TextView zhuiJuButton = ViewBindings.findChildViewById(rootView, id);
-      if (zhuiJuButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure lists all absent
+    // children (or, when none is absent, all mistyped ones) in this sequence, starting with
+    // btnZhuiJu.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView zhuiJuButton = findRequired(rootView, R.id.btnZhuiJu, TextView.class, missingIds,
+        wrongTypes);
+
+    RoundImageView coverImage = findRequired(rootView, R.id.cover, RoundImageView.class,
+        missingIds, wrongTypes);
+
+    RoundReleativeLayout playCard = findRequired(rootView, R.id.play_card,
+        RoundReleativeLayout.class, missingIds, wrongTypes);
+
+    // The field and the resource ID names differ here (playContent versus play_conntnt), so a
+    // search for one will not find the other.
+    FrameLayout playContent = findRequired(rootView, R.id.play_conntnt, FrameLayout.class,
+        missingIds, wrongTypes);
+
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+        missingIds, wrongTypes);
+
+    TextView refreshText = findRequired(rootView, R.id.refresh, TextView.class, missingIds,
+        wrongTypes);
+
+    // Unlike the other IDs, title is read from another library's R class, so this lookup depends
+    // on that resource ID being the one used in the layout.
+    TextView titleText = findRequired(rootView, com.kwad.sdk.R.id.title, TextView.class,
+        missingIds, wrongTypes);
+
+    TextView descText = findRequired(rootView, R.id.tvDesc, TextView.class, missingIds,
+        wrongTypes);
+
+    TextView nameText = findRequired(rootView, R.id.tvName, TextView.class, missingIds,
+        wrongTypes);
+
+    TextView progressText = findRequired(rootView, R.id.tvProgress, TextView.class, missingIds,
+        wrongTypes);
+
+    // Absence wins over type errors so that a layout missing children still fails with the same
+    // exception type as before. With exactly one absent child the message is unchanged, e.g.
+    // "Missing required view with ID: " followed by the full resource name of tvDesc.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          + joinWithCommas(wrongTypes));
+    }
+
+    return new DramaLibHoriCardPlayItemBinding((LinearLayout) rootView, zhuiJuButton, coverImage,
+        playCard, playContent, progressBar, refreshText, titleText, descText, nameText,
+        progressText);
+  }
+
+  /**
+   * Looks up one required child. An absent child has its ID recorded in missingIds and a child of
+   * another class is described in wrongTypes; both yield null, which bind never passes on because
+   * it throws first whenever either list is non-empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinWithCommas(names));
+  }
+
+  @NonNull
+  private static String joinWithCommas(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.cover;
-      RoundImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.play_card;
-      RoundReleativeLayout playCard = ViewBindings.findChildViewById(rootView, id);
-      if (playCard == null) {
-        break missingId;
-      }
-
-      // The field and the resource ID names differ here (playContent versus play_conntnt), so a
-      // search for one will not find the other.
-      id = R.id.play_conntnt;
-      FrameLayout playContent = ViewBindings.findChildViewById(rootView, id);
-      if (playContent == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      TextView refreshText = ViewBindings.findChildViewById(rootView, id);
-      if (refreshText == null) {
-        break missingId;
-      }
-
-      // Unlike the other IDs, title is read from another library's R class, so this lookup depends
-      // on that resource ID being the one used in the layout.
-      id = com.kwad.sdk.R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgress;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      return new DramaLibHoriCardPlayItemBinding((LinearLayout) rootView, zhuiJuButton, coverImage,
-          playCard, playContent, progressBar, refreshText, titleText, descText, nameText,
-          progressText);
-    }
-    // Example: if tvDesc is absent, id holds R.id.tvDesc at the break, so the message ends with
-    // that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
